The support-reservation part of a message thread detail can only come from a parsed response. Code that needs a thread in a reserved state, such as a screen updating itself or a test, cannot put one together, and the support user cannot be created apart from a detail. Readers must also know that status code 1 means the reservation is on. Let callers turn a reservation on or off as a whole, set the response time text, create a support user independently, and ask whether a reservation is on and has text to show. Parsing and existing getters must keep working.

The class has two halves that behave differently. Its header comment says it outright: the first four fields have setters, while the reservation fields and SupportUserInfo are set by Gson and can only be read afterwards. So a detail made with a plain constructor call can carry messages, an upload limit and a subscription state, but its reservation status stays at 0 and its support user stays null, with no way to change either short of building JSON and parsing it.

The support user has a second obstacle. SupportUserInfo is a non-static inner class, so creating one requires an existing Ser_Message_Detail to hang it on, even though it holds only a name, a uuid and an image and uses nothing of the outer object. Even then the result is useless, because its three fields are private, there is no constructor taking them, and the class offers getters only. Every instance made in code would have three nulls in it.

The reading side is awkward too. The status is a raw int, and its comment admits that no mapping is given for the values. Yet the ticket screen does rely on one: it compares the status with 1, and then checks the reserve text for null and empty before putting it in a view. That knowledge belongs with the field that carries the code, so I want the number named here and the two questions answered here.

For writing, the obvious route is one setter per field, matching the first four. I decide against that for the reservation itself. Status, text and support user describe one fact, and separate setters make it easy to switch the status to 1 while leaving an old text behind, or to reset the status and keep the previous user. Two operations fit better: reserveSupport sets all three in one step, and clearSupportReserve resets all three.

The response time text is the exception. The ticket screen shows it whenever it is non-null, which appears to be independent of the reservation status, so it is more a property of the thread than of the reservation. If clearing a reservation also wiped it, that text would be lost for no reason. It therefore gets an ordinary setter next to its getter, and neither reservation operation touches it. The header comment has to say this, since its claim about which fields have setters stops being true.

Making SupportUserInfo static is the cleanest fix for creation. The type is still written Ser_Message_Detail.SupportUserInfo, so a field declared that way, as in the ticket screen, compiles as before. What stops compiling is creation through an outer instance, which could only ever give an empty object, so I expect nobody does it, though a quick search should confirm that. I add a constructor taking the three strings and keep the object read-only after construction, because nothing here calls for changing a support user in place.

Declaring that constructor removes the implicit no-argument one, and Gson matters here. For a static class Gson looks for a no-argument constructor and can use a private one; without it, it falls back to allocating the object without running any constructor. I would rather not lean on that fallback, so I keep a private empty constructor with a short comment on why it exists. The serialized names and annotations on the fields are not involved, and a missing name, uuid or image still ends up null.

The named codes are two constants, SUPPORT_RESERVE_ON for 1 and SUPPORT_RESERVE_OFF for 0. Gson leaves static fields out by default, so they do not leak into the format. Zero is a choice I can defend from the field itself, since a missing key already reads as 0 and so a cleared detail looks like a response that never mentioned a reservation. An enum would be tidier on paper, but it would have to decide what to do with a code it does not know, and it would not fit callers that read an int.

Unknown codes are the edge case to settle. If the server sends 2 with the text "Waiting", the field holds 2 and stays that way, and isSupport_reserved answers false because it tests equality with 1 and not merely a non-zero value. That agrees with the comparison the screen makes today. hasSupport_reserve_text is false as well, since it asks about the reservation first, even though the text itself is not empty.

Take a response with status 1 and an empty reserve text. Today a reader gets 1 and "" and has to work out the meaning alone. With the new questions, isSupport_reserved is true and hasSupport_reserve_text is false, which separates a reservation being on from having something to print. With status 1 and the text "Reserved", both are true. With status 1 and no text key, the text is null and the null check comes before isEmpty, so the answer is false and nothing throws.

For the writing side, take a fresh detail and a user built from "Support", "u-1" and a null image. Calling reserveSupport with "Reserved" and that user leaves status 1, that text and that same user object in place. Passing null for the user is allowed, because the field is already nullable when its key is absent. After clearSupportReserve the status is 0 and the text and user are null, while a response time text of "2 hours" set earlier is still there. The comment on the user field needs to list these new ways of being null.

Tests should pin down parsing first: a JSON object with a full support user yields the same three strings, and one lacking the image yields null for it. Then they should cover status 0, 1 and 2 against both questions, with the text null, empty and filled. Last, reserving twice must leave only the second text and user, and clearing must keep the response time text. The ticket screen can move to the new questions later, because its present comparison gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Ser_Message_Detail maps the response for a single message thread. It holds one Obj_Message, the
  * upload limit, the question-subscription state, and support-reservation details that include the
- * assigned support user. Only the first four fields have setters. Gson sets the reservation fields
- * and SupportUserInfo, and after parsing they can only be read.
+ * assigned support user. The first four fields and response_time_text have a setter each. The
+ * reservation status, text and user are set by Gson, or together through reserveSupport and
+ * clearSupportReserve. A SupportUserInfo can be built in code but not changed afterwards.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Ser_Message_Detail {
+
+    /**
+     * The support_reserve_status code of a thread whose support reservation is on.
+     */
+    public static final int SUPPORT_RESERVE_ON = 1;
+    /**
+     * The code of a thread without a reservation, the same value that a missing key reads as.
+     */
+    public static final int SUPPORT_RESERVE_OFF = 0;
 
     @SerializedName("data")
     @Expose
@@ -24,8 +34,8 @@
     @Expose
     private String subscription_message;
     /**
-     * A raw int code, not a flag. The shown code gives no mapping for its values, and a missing
-     * key reads as 0.
+     * A raw int code, not a flag. Only SUPPORT_RESERVE_ON means that a reservation is on. Any
+     * other code is kept as it was sent, and a missing key reads as 0.
      */
     @SerializedName("support_reserve_status")
     @Expose
@@ -37,17 +47,19 @@
     @Expose
     private String support_reserve_text;
     /**
-     * Null when the response has no "support_user_information" key.
+     * Null when the response has no "support_user_information" key, when reserveSupport was given
+     * no user, and after clearSupportReserve.
      */
     @SerializedName("support_user_information")
     @Expose
     private SupportUserInfo support_user_information;
 
     /**
-     * A non-static inner class that holds the support user's name, uuid and image as plain
-     * strings. It has getters only, and each field is null when its key is missing.
+     * Holds the support user's name, uuid and image as plain strings. It has getters only, and
+     * each field is null when its key is missing. It is static, so it can be built without a
+     * message detail.
      */
-    public class SupportUserInfo {
+    public static class SupportUserInfo {
         @SerializedName("name")
         @Expose
         private String name;
@@ -57,6 +69,18 @@
         @SerializedName("image")
         @Expose
         private String image;
+
+        /**
+         * For Gson, which fills the fields itself.
+         */
+        private SupportUserInfo() {
+        }
+
+        public SupportUserInfo(String name, String uuid, String image) {
+            this.name = name;
+            this.uuid = uuid;
+            this.image = image;
+        }
 
         public String getName() {
             return name;
@@ -114,6 +138,45 @@
         return response_time_text;
     }
 
+    public void setResponse_time_text(String response_time_text) {
+        this.response_time_text = response_time_text;
+    }
+
+    /**
+     * True only for SUPPORT_RESERVE_ON. Any other code counts as not reserved.
+     */
+    public boolean isSupport_reserved() {
+        return this.support_reserve_status == SUPPORT_RESERVE_ON;
+    }
+
+    /**
+     * True when a reservation is on and there is a non-empty text to show for it.
+     */
+    public boolean hasSupport_reserve_text() {
+        return isSupport_reserved() && this.support_reserve_text != null
+                && !this.support_reserve_text.isEmpty();
+    }
+
+    /**
+     * Turns the reservation on and replaces its text and support user in one step. Both may be
+     * null. The response time text is left alone.
+     */
+    public void reserveSupport(String reserve_text, SupportUserInfo support_user) {
+        this.support_reserve_status = SUPPORT_RESERVE_ON;
+        this.support_reserve_text = reserve_text;
+        this.support_user_information = support_user;
+    }
+
+    /**
+     * Turns the reservation off and drops its text and support user. The response time text is
+     * left alone.
+     */
+    public void clearSupportReserve() {
+        this.support_reserve_status = SUPPORT_RESERVE_OFF;
+        this.support_reserve_text = null;
+        this.support_user_information = null;
+    }
+
     public String getSupport_reserve_text() {
         return support_reserve_text;
     }
